The offline test only covers a single event that times out, gets queued and is resent on reconnect. Nothing checks that several events queued while offline each get a "queued" reply and each go out again exactly once when the network returns.

Today the offline case is tested only in `eventWithoutReplyIn10SecondsIsQueuedAndSentAgainWhenTheNetworkComes`. It makes the device look offline by setting a null active network, tracks one event, and idles the main looper for 10 seconds so the reply timeout fires. It then restores a wifi network and sends the connectivity broadcast. With one event, the test cannot tell whether the SDK resends its whole queue, only the last entry, or some entries twice. That is where a queue implementation most easily goes wrong. A case with two events queued together closes that gap.

Going offline and coming back online takes several lines of shadow setup. Rather than copy them a second time, I add a small static helper next to `named`. It sets the active network to null or to a connected wifi `NetworkInfo`. Only when going online does it also send the `CONNECTIVITY_ACTION` broadcast, because the existing test treats that broadcast as what triggers the resend and sends none when going offline. I leave the existing test as it is, so none of its checks change.

The new test tracks "offlineA" and "offlineB" while offline and idles 10 seconds. It asserts exactly two listener calls, both with type "queued", and that the backend received nothing. After coming online it waits for both events and checks that each carries `queued` true. Then it tracks a "marker" event and waits for it, the same way the heartbeat test does, so that any duplicate resend has time to arrive. Finally it asserts that `server.received` holds exactly one entry for each of the two names.

As an example, a queue that kept only its newest entry would pass the single-event test but fail here, because "offlineA" never arrives. A queue that was not cleared after resending would show a count of 2 for one of the names after the marker. The two events are tracked back to back, so both timeouts fall within the same 10-second idle.

@@ -42,6 +42,19 @@
         Event event = new Event();
         event.setName(name);
         return event;
+    }
+
+    /**
+     * Makes the device look offline (no active network) or connected over wifi. Coming online
+     * also sends the connectivity broadcast, which is what makes the SDK resend its queue.
+     */
+    private static void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        if (online) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     @Test
@@ -127,6 +140,31 @@
     }
 
     @Test
+    public void everyEventQueuedOfflineIsSentAgainExactlyOnceWhenTheNetworkComes() throws Exception {
+        setOnline(false);
+        List<ResponseEvent> replies = new ArrayList<>();
+        sdk.trackEvent(named("offlineA"), replies::add);
+        sdk.trackEvent(named("offlineB"), replies::add);
+
+        // Both events were tracked together, so both reply timeouts fire within the same 10 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, replies.size());
+        for (ResponseEvent reply : replies) {
+            assertEquals("queued", reply.getType());
+        }
+        assertTrue(server.received().isEmpty());
+
+        setOnline(true);
+        assertTrue(awaitEvent("offlineA").getBoolean("queued"));
+        assertTrue(awaitEvent("offlineB").getBoolean("queued"));
+        // Waiting for a later marker gives any duplicate resend time to reach the backend.
+        sdk.trackEvent(named("marker"), null);
+        awaitEvent("marker");
+        assertEquals(1, server.received("offlineA").size());
+        assertEquals(1, server.received("offlineB").size());
+    }
+
+    @Test
     public void resumeAndPauseSendOneSessionWithHeartbeatsWhileRunning() throws Exception {
         sdk.onResume();
         assertTrue(sdk.isAppRunning());
